ThemeAssets hides asset failures and can leave itself broken. When a bundled font file is missing or FreeType rejects it, the code quietly moves to the next fallback. It can end up on the default font without saying so, and that font ignores the requested size. A generator that fails partway is never released. Switching level backgrounds disposes the current texture before the next one loads, so a missing scene file leaves a disposed texture in use. Failures should be reported with the file and size involved, nothing native should leak, and a failed background load should keep the current background usable.

Two parts of this class load assets from disk, and neither handles failure well. The font factories, createBoldFont and createRegularFont, each try an Avenir file, then a Roboto file, then the no-argument font constructor. The level background is loaded in the field initializer and swapped in getLevelBackground. Every font in the class and every background the screens draw comes through these paths, so a missing asset is most likely to show up here.

Today the font methods catch Exception at each step and throw it away. The variables avenirError and robotoError are never read. Suppose the bold Avenir file is absent on a 1080 by 1920 screen. The score font is asked for at size 143, the Avenir attempt throws, Roboto Medium is generated at 143 instead, and nothing records that the intended typeface was skipped. If both files fail, the result is new b_2(). The method's own comment admits that this fallback does not use the requested size. So every label, button and score can come out at one fixed size with no trace of why. I want each failed step reported with the file path, the requested size and the cause. When the built-in font is used, that should be reported too, with the size it could not honour.

There is also a leak in the same methods. A FreeTypeFontGenerator is constructed and then generateFont is called, and generator.dispose() runs only when generateFont returns normally. If generation throws, for example because the face cannot render at that size, control jumps to the catch and the generator is never released. Each construction of this class builds ten fonts, so an asset that fails consistently leaks once per font that uses it. The generator must be released whether or not generation succeeds.

The two font methods are structurally identical. The only differences are the file names and the character set: the regular set lacks the apostrophe. I pull the shared work into one private static helper. It builds the generator, fills in the size and characters, generates, and disposes the generator in a finally block. A second helper reports a failed step, and a third builds the built-in font after reporting that the requested size is being dropped. createBoldFont and createRegularFont become three short attempts that return on the first success. They keep the same public names and signatures, the same file order and the same character strings, including the comments that explain the character sets. They also still catch Exception at each file step. A font that generates today is still returned, and a step that fails today still falls through to the same next step. The only added behaviour is the report and the guaranteed dispose.

For the reports I use the application log through Gdx.app.error with a fixed tag. I also considered rethrowing from the font methods, but the existing fallback chain is deliberate: a game with a slightly wrong font is better than one that cannot start. The fix is to make the fallback visible, not to remove it. I check that Gdx.app is non-null before logging. The class already reads Gdx.files and Gdx.graphics, but it is cheap to avoid turning a reporting path into a new failure in a setup that has files but no application object.

The background path is worse. In getLevelBackground, when the group of ten changes, background.dispose() runs first and new Texture(...) second. If the new file is missing, the constructor throws after the old texture is already gone. The background field still points at that disposed texture and backgroundIndex still holds the old index. Take a loaded index of 7 and a request for 12 when bg1.jpg is missing. bg0 is disposed, the load throws, and the object still believes it holds group 0. If the caller recovers and asks again for 12, the groups still differ, so the code disposes the dead texture a second time and throws again. A request for 5 would see the same group and hand back the disposed texture. BoardScreen stores the returned texture as its backgroundTexture, so it could end up drawing from a released GL handle.

The fix is to reverse the order. I load the new texture into a local first, then dispose the old one, then assign the field and the index. If loading throws, the field, its texture and backgroundIndex are exactly as before, and the current background stays valid. With the same example, a request for 12 with bg1.jpg missing now throws, and bg0 and the index 7 remain intact. A later request for 5 returns a live bg0. When bg1.jpg does exist, the outcome is what it is today: bg0 is released, bg1 is returned and the index becomes 12. The 1234 case still loads bg23, because the path is still built from nextTheme % 100.

Loading goes through a small static helper that both the field initializer and getLevelBackground use. It checks that the internal file exists before constructing the texture, and wraps any runtime failure from the Texture constructor. Either way it throws a GdxRuntimeException whose message names the asset path and the level index it was requested for. A missing file from the Texture constructor already surfaces as a GdxRuntimeException, so anyone catching that type still catches it. Only the message gets more specific, and for a decode failure the original exception is kept as the cause. For the initial scene I pass index 0, which matches the starting value of backgroundIndex.

Making the helper static matters because it is called from a field initializer. It uses no instance state, and it runs before the screen-size fields and the constructor body. The initializer therefore behaves exactly as before when bg0.jpg is present. When bg0.jpg is absent, construction still fails, as it does now, but with a message that names the file.

One edge case I deliberately leave alone is a negative index. Division truncates toward zero, so -15 gives group -1, and the remainder keeps the sign, so the path becomes bg-1.jpg. That behaviour is outside this task. With the new message, though, such a request fails with the bad path spelled out rather than a bare file error, which is exactly the kind of case the clearer reporting is for.

Some comments have to change with the code. The javadoc on createBoldFont now says that failed steps are reported with file, size and cause, and that using the built-in font is reported too. The field comment on background and the javadoc of getLevelBackground now say the old texture is released only after the new one has loaded. The comment in dispose stays true: the same eleven objects are released, and a failed switch no longer leaves a disposed texture there to be released a second time.

A test should pin down several things. With a missing Avenir file, createBoldFont still returns a usable font and logs one error naming that path and the size. With both files missing, it returns the default font and logs twice plus a notice about the ignored size. A generator whose generateFont throws is still disposed. For backgrounds, a switch from 7 to 12 with a missing bg1.jpg throws an exception naming backgrounds/scenes/bg1.jpg and index 12, a following call for 5 returns the original, undisposed texture, and a successful switch disposes exactly the previous texture once.

@@ -16,10 +16,14 @@
 
 public final class ThemeAssets {
     /**
-     * Starts on scene 0; getLevelBackground replaces it, disposing the old texture, when the level
-     * group changes.
-     */
-    private Texture background = new Texture(com.badlogic.gdx.Gdx.files.internal("backgrounds/scenes/bg0.jpg"));
+     * Tag used when a font or background asset cannot be loaded.
+     */
+    private static final String LOG_TAG = "ThemeAssets";
+    /**
+     * Starts on scene 0; getLevelBackground replaces it when the level group changes, disposing
+     * the old texture only after the new one has loaded.
+     */
+    private Texture background = loadBackgroundTexture("backgrounds/scenes/bg0.jpg", 0);
     /**
      * Level index the background was last loaded for; only index / 10 is compared.
      */
@@ -144,72 +148,89 @@
 
     /**
      * Tries the bold Avenir file, then the medium Roboto file, then the no-argument font
-     * constructor; any exception in a step moves on to the next, and the last fallback does not
-     * use the requested size.
+     * constructor. Any exception in a file step is reported to the application log, with the file,
+     * the requested size and the cause, before the next step is tried. The last fallback does not
+     * use the requested size, and falling back to it is reported as well.
      */
     public com.badlogic.gdx.graphics.g2d.b_2 createBoldFont(int size) {
-        com.badlogic.gdx.graphics.g2d.b_2 resultFont;
+        // Only these characters get glyphs, so any other character in a string, such as an
+        // accented letter, has nothing drawn for it.
+        String characters = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789*!,.-+?()[]<>/:'";
         try {
             // Avenir font
-            com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator generator = new com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator(com.badlogic.gdx.Gdx.files.internal("data/AvenirLTStdRomaBold TR.otf"));
+            return generateFont("data/AvenirLTStdRomaBold TR.otf", size, characters);
+        } catch (Exception avenirError) {
+            reportFontFailure("data/AvenirLTStdRomaBold TR.otf", size, avenirError);
+        }
+        try {
+            // Roboto fallback
+            return generateFont("data/Roboto-Medium.ttf", size, characters);
+        } catch (Exception robotoError) {
+            reportFontFailure("data/Roboto-Medium.ttf", size, robotoError);
+        }
+        // Default fallback
+        return createDefaultFont(size);
+    }
+
+    /**
+     * Same fallback order and failure reporting as createBoldFont, using the book Avenir and
+     * regular Roboto files.
+     */
+    public com.badlogic.gdx.graphics.g2d.b_2 createRegularFont(int size) {
+        // Same set as the bold fonts minus the apostrophe, so these fonts have no glyph for
+        // it.
+        String characters = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789*!,.-+?()[]<>/:";
+        try {
+            // Avenir Book font
+            return generateFont("data/AvenirLTStdBookTR.otf", size, characters);
+        } catch (Exception avenirError) {
+            reportFontFailure("data/AvenirLTStdBookTR.otf", size, avenirError);
+        }
+        try {
+            // Roboto fallback
+            return generateFont("data/Roboto-Regular.ttf", size, characters);
+        } catch (Exception robotoError) {
+            reportFontFailure("data/Roboto-Regular.ttf", size, robotoError);
+        }
+        // Default fallback
+        return createDefaultFont(size);
+    }
+
+    /**
+     * Generates one FreeType font from the given internal file. The generator is disposed whether
+     * or not generation succeeds, so a failing file does not leak its native face.
+     */
+    private static com.badlogic.gdx.graphics.g2d.b_2 generateFont(String fontPath, int size, String characters) {
+        com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator generator = new com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator(com.badlogic.gdx.Gdx.files.internal(fontPath));
+        try {
             com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter parameter = new com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter();
             parameter.size = size;
-            // Only these characters get glyphs, so any other character in a string, such as an
-            // accented letter, has nothing drawn for it.
-            parameter.characters = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789*!,.-+?()[]<>/:'";
-            com.badlogic.gdx.graphics.g2d.b_2 font = generator.generateFont(parameter);
+            parameter.characters = characters;
+            return generator.generateFont(parameter);
+        } finally {
             generator.dispose();
-            resultFont = font;
-        } catch (Exception avenirError) {
-            try {
-                // Roboto fallback
-                com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator generator = new com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator(com.badlogic.gdx.Gdx.files.internal("data/Roboto-Medium.ttf"));
-                com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter parameter = new com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter();
-                parameter.size = size;
-                parameter.characters = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789*!,.-+?()[]<>/:'";
-                com.badlogic.gdx.graphics.g2d.b_2 font = generator.generateFont(parameter);
-                generator.dispose();
-                resultFont = font;
-            } catch (Exception robotoError) {
-                // Default fallback
-                resultFont = new com.badlogic.gdx.graphics.g2d.b_2();
-            }
-        }
-        return resultFont;
-    }
-
-    /**
-     * Same fallback order as createBoldFont, using the book Avenir and regular Roboto files.
-     */
-    public com.badlogic.gdx.graphics.g2d.b_2 createRegularFont(int size) {
-        com.badlogic.gdx.graphics.g2d.b_2 resultFont;
-        try {
-            // Avenir Book font
-            com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator generator = new com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator(com.badlogic.gdx.Gdx.files.internal("data/AvenirLTStdBookTR.otf"));
-            com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter parameter = new com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter();
-            parameter.size = size;
-            // Same set as the bold fonts minus the apostrophe, so these fonts have no glyph for
-            // it.
-            parameter.characters = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789*!,.-+?()[]<>/:";
-            com.badlogic.gdx.graphics.g2d.b_2 font = generator.generateFont(parameter);
-            generator.dispose();
-            resultFont = font;
-        } catch (Exception avenirError) {
-            try {
-                // Roboto fallback
-                com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator generator = new com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator(com.badlogic.gdx.Gdx.files.internal("data/Roboto-Regular.ttf"));
-                com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter parameter = new com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter();
-                parameter.size = size;
-                parameter.characters = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789*!,.-+?()[]<>/:";
-                com.badlogic.gdx.graphics.g2d.b_2 font = generator.generateFont(parameter);
-                generator.dispose();
-                resultFont = font;
-            } catch (Exception robotoError) {
-                // Default fallback
-                resultFont = new com.badlogic.gdx.graphics.g2d.b_2();
-            }
-        }
-        return resultFont;
+        }
+    }
+
+    /**
+     * Reports a font file that could not be turned into a font; the caller moves on to its next
+     * fallback.
+     */
+    private static void reportFontFailure(String fontPath, int size, Exception cause) {
+        if (com.badlogic.gdx.Gdx.app != null) {
+            com.badlogic.gdx.Gdx.app.error(LOG_TAG, "Could not generate font from '" + fontPath + "' at size " + size + ", trying the next fallback", cause);
+        }
+    }
+
+    /**
+     * Last fallback once every font file has failed; the built-in font has a fixed size, so the
+     * requested one is reported as ignored.
+     */
+    private static com.badlogic.gdx.graphics.g2d.b_2 createDefaultFont(int size) {
+        if (com.badlogic.gdx.Gdx.app != null) {
+            com.badlogic.gdx.Gdx.app.error(LOG_TAG, "No font file could be loaded; using the built-in default font, which ignores the requested size " + size);
+        }
+        return new com.badlogic.gdx.graphics.g2d.b_2();
     }
 
     public com.badlogic.gdx.graphics.g2d.b_2 tintTinyFont(com.badlogic.gdx.graphics.b_2 color) {
@@ -233,21 +254,42 @@
 
     /**
      * Backgrounds change per group of ten indices: with 7 loaded, 9 returns the same texture while
-     * 12 disposes it and loads bg1, and 1234 loads bg23 because the group wraps at 100.
+     * 12 loads bg1 and then disposes the old texture, and 1234 loads bg23 because the group wraps
+     * at 100. If the new file cannot be loaded, a GdxRuntimeException naming the asset path and
+     * the index is thrown and the current background and its index are left as they were.
      */
     public Texture getLevelBackground(int themeIndex) {
         // Java division truncates toward zero, so indices -9 to 9 all fall in group 0.
         int currentTheme = backgroundIndex / 10;
         int nextTheme = themeIndex / 10;
         if (currentTheme != nextTheme) {
+            String assetPath = "backgrounds/scenes/bg" + (nextTheme % 100) + ".jpg";
+            // Load before releasing, so a failed load leaves the current texture alive and usable
+            // instead of a disposed one still stored in the field.
+            Texture loaded = loadBackgroundTexture(assetPath, themeIndex);
             background.dispose();
-            String assetPath = "backgrounds/scenes/bg" + (nextTheme % 100) + ".jpg";
-            background = new Texture(com.badlogic.gdx.Gdx.files.internal(assetPath));
+            background = loaded;
             backgroundIndex = themeIndex;
         }
         // The texture stays owned here; a later group change or dispose frees it, so callers must
         // not hold it past either.
         return background;
+    }
+
+    /**
+     * Loads a level background, turning a missing or unreadable file into an exception that names
+     * the asset path and the level index it was requested for.
+     */
+    private static Texture loadBackgroundTexture(String assetPath, int themeIndex) {
+        com.badlogic.gdx.files.FileHandle file = com.badlogic.gdx.Gdx.files.internal(assetPath);
+        if (!file.exists()) {
+            throw new com.badlogic.gdx.utils.GdxRuntimeException("Level background '" + assetPath + "' for level index " + themeIndex + " does not exist");
+        }
+        try {
+            return new Texture(file);
+        } catch (RuntimeException loadError) {
+            throw new com.badlogic.gdx.utils.GdxRuntimeException("Could not load level background '" + assetPath + "' for level index " + themeIndex, loadError);
+        }
     }
 
     public float getUnitSize() {
